On the golf course search screen, a keyword search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to reach it, and nothing happens for a user who expects the keyboard to submit. Please let the keyboard's action key start the search, shown as a search key where the keyboard supports it, and let Enter on a physical keyboard do the same. The result must match a button tap. While the button is disabled, the key should do nothing, and holding Enter must not start repeated searches.

The keyword search lives entirely inside the lambda passed to `buttonInput1Search.setOnClickListener`. That lambda trims the text of `editTextKeyWord`, checks its length, hides the keyboard, and launches `Input1SearchResultGolfCourseActivity` with the keyword and the two flags. If the length check fails, it shows an `ErrorDialogFragment` instead. Because all of this is an anonymous click handler, the only way to reach it is a click on the button, so the keyboard has nothing it could call.

The need follows from how the screen is used. The user types into a text field, so at the moment the search is wanted, the fingers are on the keyboard. The handler already hides the keyboard before launching, which shows that it is normally open at that point. Having to move to a button from there is an extra step that a search field normally spares the user.

The first thing I need is one function that both triggers can share. I move the body of the click lambda into `searchByKeyword` and let the button call it. The trimming, the bounds of 1 and 50, `FLAG_ACTIVITY_CLEAR_TOP`, the three extras and the error dialog all move over with the same values and in the same order, so a button tap leads to the same launch as today.

A shorter alternative is to call `performClick` on the button from the keyboard handler. I decide against it because it sends a keyboard event through a view's click handling, which can also play the click sound and send an accessibility click event for a button that nobody touched. Copying the launch code into a second listener is worse, because the extras would then have to be kept equal in two places. A named function makes the shared path explicit.

For the keyboard side I set the action part of `imeOptions` on `editTextKeyWord` to `IME_ACTION_SEARCH`, so that a soft keyboard can draw its action key as a search key. Assigning the constant directly would also wipe any flags that the layout sets on the field. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the search action. Any such flags survive, whether or not the layout has them.

The action reaches the app through `setOnEditorActionListener`, and it comes in two forms. A soft keyboard that performs the action delivers `IME_ACTION_SEARCH`, with a null `KeyEvent`. A physical Enter key is delivered as `IME_NULL` together with the real key event. The new `onKeywordEditorAction` accepts both forms and returns false for everything else, so any other action keeps the platform's default handling.

The physical key needs more care than the soft one. Once the listener consumes the press, `TextView` also passes the release to it, and holding the key produces further `ACTION_DOWN` events with a rising `repeatCount`. If every call started a search, one keystroke could launch the results screen two or more times. I search only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so the release does not fall through to the default focus movement.

The next question is what the key does when there is nothing to search for. The button is disabled for a blank keyword, so a tap does nothing there. If the key called `searchByKeyword` regardless, a blank field would reach the length check with an empty string, which is below the minimum of 1, and would probably bring up the error dialog. To keep the two triggers equal, I test `buttonInput1Search.isEnabled` first. The handler still returns true in that case, so the keyboard stays open and the user can carry on typing.

That makes the button's state the gate for both triggers, so the state has to follow the same trimming rule as the search. Today the rule `trim { it <= ' ' }` is written out twice, once in the click lambda and once in `onTextChanged`, and only a comment ties the two together. I put it into `trimKeyword` and use it in both places. The `if` and `else` that set `isEnabled` to true or false then reduce to one assignment from `isNotEmpty()`, with the same outcome for every input.

Take the text " Fuji " with a space at each end. Under the present lines, the watcher trims it to "Fuji" and enables the button, and a tap launches the results screen with `EXTRA_KEYWORD` set to "Fuji". The keyboard's action key does not touch that code. Under the new lines, the watcher still enables the button and the tap still sends "Fuji". The soft search key now calls `onKeywordEditorAction` with `IME_ACTION_SEARCH` and a null event, finds the button enabled, and launches with the same "Fuji".

Now take three spaces. The watcher trims them to an empty string and disables the button, both today and afterwards. When the search key is pressed with that text, the handler recognises the action, sees that `isEnabled` is false, and returns true without calling `searchByKeyword`. For a physical Enter with " Fuji " in the field, the first `ACTION_DOWN` launches once. A repeat with `repeatCount` 1 and the final `ACTION_UP` are consumed without another launch.

One assumption concerns the layout. `TextView` honours an action such as search only on a single-line field, because on a multi-line one it adds a flag that keeps Enter as a line break. A field for a course name is probably declared as single-line, but that still has to be checked in the layout. I do not force it from the code, since `setSingleLine` would also change how the field scrolls and displays its text, which is a separate decision.

Nothing changes for the screens that open this one. `SelectCourseSearchTypeActivity` builds its `Intent` from the class, and `CourseSelectActivity` refers to the class as well. The class keeps its name and needs no new extra. The results screen receives the same keys whichever trigger is used, and a region row still goes through `rowClick`, which I leave alone.

A UI test should type " Fuji ", perform the editor action, and expect exactly one intent for `Input1SearchResultGolfCourseActivity` with the trimmed keyword and both flags. The same check on the button guards the move into `searchByKeyword`. A second case performs the action with only spaces in the field and expects neither an intent nor a dialog. A third sends Enter as a press, a repeat and a release, and expects a single launch. That last case matters most, because a soft keyboard alone would never expose a mistake there.

@@ -4,7 +4,8 @@
  * starting intent, the competition flag and the course-map flag, are passed unchanged to whichever
  * screen comes next. The course-map flag also chooses the analytics screen name. When the next
  * screen returns result code 1, its data is handed up and this screen closes as well, so a choice
- * made deeper in the flow unwinds back to the caller.
+ * made deeper in the flow unwinds back to the caller. The keyword search can be started from the
+ * search button, from the keyboard's search key or from Enter on a physical keyboard.
  */
 package jp.co.fennevo.reserve.score.presentation.view.input.courseselect
 
@@ -14,8 +15,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,29 +92,7 @@
         initHeader(resources.getString(R.string.sc_input_1_search_by_region), true, false)
         binding.headerView.setLeftButtonOnClick { finish() }
 
-        binding.buttonInput1Search.setOnClickListener {
-            // Strips every character up to and including the space, control characters among them,
-            // from both ends. The text watcher uses the same rule, so the button state and the
-            // search agree.
-            val trimmedKeyword = binding.editTextKeyWord.text.toString().trim { it <= ' ' }
-            if (ValidationUtils().checkStringLength(trimmedKeyword, 1, 50)) {
-                // Hides the keyboard before launching so it does not stay open over the results
-                // screen.
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.editTextKeyWord.windowToken, 0)
-                startForResult.launch(
-                    Intent(this, Input1SearchResultGolfCourseActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("EXTRA_KEYWORD", trimmedKeyword)
-                        .putExtra(START_FROM_COMPE, mIsFromCompe)
-                        .putExtra("PARAM_FROM_COURSE_MAP", fromCourseMap)
-                )
-            } else {
-                val newFragment = ErrorDialogFragment.newInstance(getString(R.string.common_notice), getString(R.string.sc_input_1_check_keyword_error))
-                // showNow commits the dialog at once instead of scheduling it.
-                newFragment.showNow(supportFragmentManager, ErrorDialogFragment.tag)
-            }
-        }
+        binding.buttonInput1Search.setOnClickListener { searchByKeyword() }
 
         val regionList = resources.getStringArray(R.array.region_list)
         binding.input1SearchByNameRv.layoutManager = LinearLayoutManager(this)
@@ -131,16 +112,19 @@
             override fun onTextChanged(keyword: CharSequence, start: Int, before: Int, count: Int) {
                 // For example, "   " trims to empty and disables the button, while " a " trims to
                 // "a" and enables it.
-                val keywordTrim = keyword.toString().trim { it <= ' ' }
-                if (keywordTrim.isNotEmpty())
-                    binding.buttonInput1Search.isEnabled = true
-                else
-                    binding.buttonInput1Search.isEnabled = false
+                binding.buttonInput1Search.isEnabled = trimKeyword(keyword.toString()).isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+
+        // Replaces only the action bits, so any other IME flags set on the field are kept.
+        binding.editTextKeyWord.imeOptions =
+            (binding.editTextKeyWord.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editTextKeyWord.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            onKeywordEditorAction(actionId, event)
+        }
 
         binding.editTextKeyWord.onFocusChangeListener =
             View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
@@ -155,6 +139,54 @@
         // Caps typed text at 50 characters, the same upper bound passed to the search length
         // check.
         binding.editTextKeyWord.filters = arrayOf(InputFilter.LengthFilter(50))
+    }
+
+    /**
+     * Strips every character up to and including the space, control characters among them, from
+     * both ends. The text watcher and the search both use it, so the button state and the search
+     * agree.
+     */
+    private fun trimKeyword(keyword: String): String = keyword.trim { it <= ' ' }
+
+    /**
+     * Starts the keyword search from the keyboard under the same condition as the search button.
+     * Returns true when the action is consumed, which includes the case of a disabled button.
+     */
+    private fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter is also reported while it is held and when it is released, and only the first
+        // press may search. A soft keyboard action has no key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.buttonInput1Search.isEnabled) {
+            searchByKeyword()
+        }
+        return true
+    }
+
+    private fun searchByKeyword() {
+        val trimmedKeyword = trimKeyword(binding.editTextKeyWord.text.toString())
+        if (ValidationUtils().checkStringLength(trimmedKeyword, 1, 50)) {
+            // Hides the keyboard before launching so it does not stay open over the results
+            // screen.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.editTextKeyWord.windowToken, 0)
+            startForResult.launch(
+                Intent(this, Input1SearchResultGolfCourseActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra("EXTRA_KEYWORD", trimmedKeyword)
+                    .putExtra(START_FROM_COMPE, mIsFromCompe)
+                    .putExtra("PARAM_FROM_COURSE_MAP", fromCourseMap)
+            )
+        } else {
+            val newFragment = ErrorDialogFragment.newInstance(getString(R.string.common_notice), getString(R.string.sc_input_1_check_keyword_error))
+            // showNow commits the dialog at once instead of scheduling it.
+            newFragment.showNow(supportFragmentManager, ErrorDialogFragment.tag)
+        }
     }
 
     private fun rowClick(position: Int, title: String) {
